A component can be switched on or off through its controller, but an explicit choice can never be withdrawn, so a later change to the manifest's enabled value has no effect on it. Let callers return a component, given by name or class, to its manifest default.

setComponentEnabledFor takes a Boolean and hands it on to setComponentEnabled, so a caller can only say on or off. The platform has a third state, COMPONENT_ENABLED_STATE_DEFAULT, which means that no explicit choice exists and the manifest decides. The comment just below already treats it as a separate case when the state is read, yet the Boolean gives no way to ask for it. Passing the value that the manifest happens to hold today is no substitute, because that still records a choice.

I want a separate operation for this. Making the Boolean nullable would blur a clear signature, and null reads poorly as "follow the manifest". The new call comes in a name form and a class form, matching the way switching is offered. It has to compare the raw setting, not the effective on/off answer: a component explicitly enabled whose manifest also says enabled looks the same either way, but still carries a setting that should go.

Take a component the manifest declares disabled, with a stored setting of 1, explicitly enabled. Today the closest request is setComponentEnabledFor(type, false), which should leave an explicit disabled setting, so a later release that declares it enabled would still find it off. With the reset, 1 differs from the default 0, the default is written, and the manifest governs from then on. If the setting is already 0, nothing is written.

The reset checks the component with requireComponent, passes DONT_KILL_APP, ignores exceptions and returns the controller for chaining. In the class form, componentFor runs before the try, so a rejected class still reaches the caller as an exception. It writes no log line. The header comment should mention the new ability. A test should pin down that explicit enabled and explicit disabled both end at the default, that a default component causes no write, and that a failing package manager does not throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android's PackageManager for one component kind of this app (services, activities or
- * broadcast receivers) to switch components on or off, read their enabled and exported state, load
+ * broadcast receivers) to switch components on or off, return them to their manifest default, read
+ * their enabled and exported state, load
  * their info records and query intents. ControllerFactory picks the subclass from a component
  * class. Each subclass supplies the lookups and chooses the int-flag or flags-object
  * PackageManager overload by SDK level. Shared methods build a ComponentName from this app's
@@ -124,6 +125,24 @@
     fun setComponentEnabledFor(type: Class<out T>, enabled: Boolean) = setComponentEnabled(componentFor(type), enabled)
 
     /**
+     * Withdraws an explicit setting so that the manifest's enabled value applies again. The raw
+     * setting is compared, so a component already in the default state causes no write. Exceptions
+     * are swallowed, and this is returned for chaining.
+     */
+    fun resetComponentEnabled(name: ComponentName): ComponentController<T> = this.apply {
+        try {
+            val setting = options.getPackageManager2().getComponentEnabledSetting(requireComponent(name))
+            if (setting != COMPONENT_ENABLED_STATE_DEFAULT) {
+                options.application2.packageManager.setComponentEnabledSetting(name, COMPONENT_ENABLED_STATE_DEFAULT, DONT_KILL_APP)
+            }
+        } catch (ex: Exception) {
+            // ignore
+        }
+    }
+
+    fun resetComponentEnabledFor(type: Class<out T>) = resetComponentEnabled(componentFor(type))
+
+    /**
      * Maps the explicit setting to true or false. For COMPONENT_ENABLED_STATE_DEFAULT it falls
      * back to the enabled flag of the matching getComponentInfos entry. A component missing from
      * that list, an unknown state, or a name rejected by requireComponent gives false.
